The toggle bar is painted wrongly in several situations. With a translucent color, the inner half of a rounded end comes out denser than the rest. Asking for both ends rounded rounds only the left one. The bar always starts at the canvas origin, even when its bounds sit elsewhere, and on a narrow bar the rounded end spills past the width. Paint an evenly colored bar inside its bounds, rounding every end that is asked for, and paint nothing when the padding uses up the whole height. Normal-sized single-ended and square bars at the origin keep their shape.

The draw method composes the bar from two overlapping shapes. For a rounded left end it draws a full circle as wide as the bar is tall, then a rectangle that begins at the center of that circle. The right end mirrors this. The header comment even states that the two shapes overlap, and that overlap is the first thing I need to question, because it is only harmless while the paint is fully opaque.

Take bounds of 200 by 40 at the origin, a scaler of 1, the left flag set and the color 0x80FF0000. The padding brings the height to 35, so the circle spans x 0 to 35 and the rectangle spans 17.5 to 200. Inside the circle, everything right of 17.5 is painted twice. One coat has alpha 128; a second over it gives about 192. The user sees a denser half disc next to the rounded end, while the outer half disc and the remaining body stay at 128.

The second fault is in the branching. The left flag is tested first and the right flag only in the else branch, so when both are true the right end stays square. The constructor takes two independent booleans, and nothing in its signature suggests that one cancels the other. A caller who wants a bar rounded at both ends gets a silently wrong shape.

The third fault concerns position. Draw takes only the width and height from getBounds() and builds every rectangle from 0, 0. A drawable is expected to paint within its bounds, and the canvas is not shifted on its behalf. With bounds running from 10, 20 to 210, 60, the present code paints from 0, 0 to 200, 35, which is off by the full offset. It goes unnoticed when the drawable serves as a view background, since those bounds start at the origin.

All of these come from assembling the bar out of pieces placed by hand, so I want to describe it once, as a single outline. Path.addRoundRect accepts an x and a y radius for each corner, which fits well: the left corners get a radius if the left flag is set, the right corners if the right flag is set, and the others get zero. Filling one path covers each interior pixel once, so the color is even at any alpha. The three branches collapse into one computation, and the case with both flags needs no branch of its own.

I consider keeping the two shapes and replacing the full circle with a half arc that meets the rectangle at the center line. That removes the double coat, but two antialiased edges then meet at x 17.5, halfway through a pixel, and a faint seam is likely there. Rounding both ends would also need a fourth branch. Painting through an offscreen layer would hide the overlap too, but it costs a buffer on each draw to fix something that is purely geometric.

The radius needs care when the bar is narrow. With bounds 20 wide and 40 tall and only the left flag set, the height is again 35, so today's circle reaches x 35, which is 15 pixels beyond the right edge. In the new outline the rectangle is the bar itself, so nothing leaves the width. The radius is half the height, limited to the width when one end is rounded and to half the width when both are. Here a single rounded end keeps 17.5, while two rounded ends get 10 each and meet in the middle. I prefer stating that limit in a small helper to depending on how the platform shrinks radii that do not fit.

The padding raises another boundary. With a maxHeight of 1360 the scaler is 2, and bounds 8 pixels tall become a height of minus 2. At present that yields rectangles whose bottom lies above their top. A negative radius would make no sense in the new outline, so draw returns early when the height or the width is not positive. Painting nothing is the honest result when no bar remains. The subtraction itself stays as it is, including its truncation to an int, so the visible height does not shift by a pixel.

Existing use should be undisturbed. ToggleButton creates the first segment with only the left flag, the middle ones with neither and the last with only the right, so it never asks for both. For those segments at ordinary sizes and at the origin, the new outline encloses the same area as the old pieces. Whether its selected color is ever translucent still has to be checked; if it is, the dense half disc disappears there, which is the wanted effect.

I keep the Path as a field and reset it at the start of each build, so draws do not accumulate outlines and only small objects are allocated per call. Building it inside draw means it always follows the current bounds without a separate callback to keep in step. The paint object is untouched, so recoloring and the darkening filter continue to act on whatever is drawn next.

The header comment has to change as well, since it promises at most one rounded end and describes the overlap. I also want a short remark where the constructor stores the flags, saying that they are independent, because the old order of precedence is exactly what a reader might otherwise assume.

A test should render onto a bitmap and read pixels. With 200 by 40 bounds, the left flag and a half-transparent color, the alpha at x 25 and at x 100 in the middle row should match. With both flags, the pixels at the extreme corners of both ends should be empty. Moving the bounds to 10, 20 should move the whole picture by that amount. A 20 pixel wide bar should leave everything beyond x 20 clear, and bounds shorter than the padding should leave the bitmap blank. An opaque bar with neither flag should still fill its full rectangle.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal bar in one paint color, with optionally one rounded end drawn as a full
- * circle whose diameter equals the bar height. The rectangle starts or ends at that circle's
- * center, so the two shapes overlap. The bar height is first reduced by a padding scaled from
+ * Fills a horizontal bar in one paint color, placed at the top left of the drawable's bounds.
+ * Either end, or both, can be rounded to a half circle whose diameter equals the bar height. The
+ * bar is filled as a single outline, so a translucent color covers it evenly. The bar height is
+ * first reduced by a padding scaled from
  * maxHeight against the 680 reference. Drawing, recoloring and the optional darkening filter all
  * act on the same Paint, so changeColor takes effect on the next draw.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -26,6 +28,9 @@
     private final boolean leftEdgeRounded;
     private final boolean rightEdgeRounded;
 
+    //outline of the whole bar, rebuilt on every draw
+    private final Path barPath = new Path();
+
     public ToggleButtonShapeDrawable(int strokeColor, int maxHeight, boolean withTint, boolean leftEdgeRounded, boolean rightEdgeRounded)
     {
         super();
@@ -38,6 +43,7 @@
         // from the bounds height.
         scaler = ((float)maxHeight) / NORMAL_SCREEN_HEIGHT;
 
+        // The flags are independent: each one rounds its own end, and both may be set.
         this.leftEdgeRounded = leftEdgeRounded;
         this.rightEdgeRounded = rightEdgeRounded;
 
@@ -47,6 +53,17 @@
             // because the setColorFilter override below does nothing.
             mStrokePaint.setColorFilter(new PorterDuffColorFilter(0x22000000, PorterDuff.Mode.DARKEN));
         }
+    }
+
+    /*
+     * Radius of a rounded end: half the bar height, or less when the bar is too narrow for that.
+     * Two rounded ends share the width, a single one may use all of it.
+     */
+    private float getEndRadius(int width, int height)
+    {
+        float available = (leftEdgeRounded && rightEdgeRounded) ? width * 0.5f : width;
+
+        return Math.min(height * 0.5f, available);
     }
 
     public Paint getStrokePaint()
@@ -76,39 +93,33 @@
     {
         int height = getBounds().height();
         int width = getBounds().width() ;
+        int left = getBounds().left;
+        int top = getBounds().top;
 
         //subtract for padding
         height -= 5f * scaler;
 
-        // The left flag is checked first, so when both flags are true only the left end is
-        // rounded. For example, with 200x40 bounds and scaler 1, the height becomes 35, the circle
-        // spans 0..35, and the body spans x 17.5..200.
-        if (leftEdgeRounded)
+        // Bounds no taller than the padding leave no bar to draw.
+        if (height <= 0 || width <= 0)
         {
-            //calculate the circle rect
-            RectF arc = new RectF(0, 0, height, height);
-            canvas.drawArc(arc, 0f, 360f, false, mStrokePaint);
+            return;
+        }
 
-            //calculate the body going right the reminder of the rect
-            RectF bodyRight = new RectF(height * 0.5f, 0f, width, height);
-            canvas.drawRect(bodyRight, mStrokePaint);
-        }
-        else if (rightEdgeRounded)
-        {
-            // The circle takes the last height pixels of the width, and the body stops at the
-            // circle's center.
-            RectF arc = new RectF(width - height, 0, width, height);
-            canvas.drawArc(arc, 0f, 360f, false, mStrokePaint);
+        // For example, with 200x40 bounds and scaler 1, the height becomes 35 and a rounded end
+        // gets a radius of 17.5. An end without its flag keeps square corners.
+        float radius = getEndRadius(width, height);
+        float leftRadius = leftEdgeRounded ? radius : 0f;
+        float rightRadius = rightEdgeRounded ? radius : 0f;
 
-            //calculate the body going left the reminder of the rect
-            RectF bodyLeft = new RectF(0f, 0f, width - (height * 0.5f), height);
-            canvas.drawRect(bodyLeft, mStrokePaint);
-        }
-        else
-        {
-            // With neither flag set, a plain rectangle is drawn, still shortened by the padding.
-            RectF rect = new RectF(0f, 0f, width, height);
-            canvas.drawRect(rect, mStrokePaint);
-        }
+        //x and y radius of each corner, clockwise from the top left
+        float[] radii = {
+            leftRadius, leftRadius, rightRadius, rightRadius,
+            rightRadius, rightRadius, leftRadius, leftRadius
+        };
+
+        RectF bar = new RectF(left, top, left + width, top + height);
+        barPath.reset();
+        barPath.addRoundRect(bar, radii, Path.Direction.CW);
+        canvas.drawPath(barPath, mStrokePaint);
     }
 }
